TimerFragment gets its sixteen dependencies through sixteen separate static setter calls. Nothing ties that list to the fragment's fields. If a caller skips a setter, or a new field is added without a matching call, the code still compiles and the fragment runs with an unset field. We want a way to hand the fragment every dependency in one call, so that a missing dependency fails at compile time instead of at runtime. The existing setters must keep working unchanged for callers that use them today. The comments must describe both ways of injecting.

Today every method in this class does one thing: it assigns one argument to one public field of a TimerFragment. The component side calls all sixteen of them in a row for the same instance. In order, they set the dao, hints, timer, alert source, auto-repeat controller, expiration behavior, back-pressed hint, the three boolean preferences, the last non-mute volume, the city preference, the theme manager, the interruptions manager, the alert controls and the alarm manager. The setters are independent, so nothing in this file knows that these sixteen belong together.

That independence causes the weakness. Suppose the call that injects the AlarmManager is dropped from the sequence. Everything still compiles, and instance.alarmManager keeps whatever the fragment gave it, which is probably null. The fragment only finds out when it first uses that field. The same happens in the other direction. If TimerFragment grows a seventeenth dependency and someone adds a setter here but never calls it, nothing flags the gap. The header comment already stresses that there is no null check, so the class offers no protection at all against an incomplete sequence.

I want one entry point that takes every dependency as a parameter. A call site then has to supply all of them. Leaving one out, or failing to add a new one, becomes a compile error about the argument count rather than a latent null. I will call it injectMembers, because it injects the fragment's members as a whole. Callers keep the existing per-field setters.

I considered a holder object with one public field per dependency, filled in by the caller and then applied to the fragment. It reads nicely because every assignment carries a name. But it brings back the exact problem I am solving: a holder field the caller forgets to set is just as silently null as a skipped setter. A builder with named methods has the same flaw unless it validates at the end, and validation would be the null check this class deliberately avoids. A plain method with sixteen parameters is less pretty, but it is the only shape here where the compiler enforces completeness.

Inside the new method, I delegate to the existing single-field setters rather than assigning fields directly. Several setters write to a field whose name does not match the setter. The back-pressed hint lands in backPressedPolicy, the CityPreference lands in watchFacePreference, and AlertControls lands in volumePreference. That mapping should live in exactly one place. If I repeated the assignments, the two copies could drift apart, and the bulk path would then fill a different field than the single setter does. Delegating keeps injectMembers a pure sequencing method with no knowledge of field names.

For parameter order, I follow the sequence the component already uses, not the declaration order in this class. The two differ in one spot. This class declares injectIgnoreVolumeKeys before injectKeepScreenOn, while the component sets keepScreenOn before ignoreVolumeKeys. Matching the component means the existing sixteen lines map onto the new argument list one for one. Converting that call site later is then a mechanical change with no reordering, and reordering is exactly where a mistake would slip in. Order does not matter at runtime, since each setter is a plain assignment to a distinct field. The new method's doc comment calls out the one deviation, so nobody has to discover it.

The new method does not fix the swap hazard that the comment in injectAutoStart warns about. The three BooleanPreference parameters sit next to each other with the same type. A caller who passes the ignore-volume-keys preference in the keep-screen-on position compiles fine, and the fragment ends up with the two flags crossed, exactly as with the single setters. I extend that comment to name the bulk method's three adjacent boolean parameters and their order: autoStart, keepScreenOn, ignoreVolumeKeys. The IntPreference and CityPreference parameters have distinct types, so the compiler catches a wrong position for those. Only the boolean trio needs the warning.

Two examples. Under the present lines, a caller runs fifteen of the sixteen setters and skips injectAlarmManager. The code compiles, and afterwards instance.alarmManager is still whatever it was before, most likely null, while the other fifteen fields hold their new values. With injectMembers, the same omission means passing fifteen dependencies to a method that takes the instance plus sixteen. That does not compile. Now take a correct call with distinct values a through p. Afterwards instance.dao is a, instance.backPressedPolicy is g, instance.keepScreenOn is i, instance.isIgnoreVolumeKeys is j, and instance.volumePreference is o. Those are exactly the values the sixteen separate calls would leave.

The edge cases carry over from the setters, because injectMembers adds no logic of its own. A null argument is stored as null, just as the single setter stores it. Calling injectMembers twice replaces all sixteen fields with the second call's values. Calling it and then a single setter replaces only that one field. The method returns nothing, which matches the rest of the class and the header's statement that setters have no return value. The class stays abstract with only static members.

Callers are unaffected. The component keeps calling the sixteen single setters with the same casts and gets the same fields assigned. No existing method changes its name, parameters or body. The bulk method is purely additive, and moving the component onto it is a separate step outside this class. The new signature only uses types the class already imports, so no import changes are needed.

The comments need updating so they stay true. The file header currently says the class sets dependencies one field at a time, which will no longer be the whole story, so it must also mention the all-at-once path and why it exists. The class javadoc only explains why the fields are public. It should add a short recommendation to prefer the bulk call, because a sequence of single setters can silently skip a field. The comment in injectAutoStart about swappable booleans gets its extension to the new parameters.

A test should build a fragment, call injectMembers with sixteen distinct instances, and assert each field by identity. The three boolean preference fields deserve separate asserts, because a crossed delegation there would pass type checking. So do the three renamed targets, backPressedPolicy, watchFacePreference and volumePreference. A second test should call injectMembers twice with different values and confirm that every field holds the second set, pinning down the overwrite behavior the header promises.

@@ -1,7 +1,10 @@
 /*
- * Sets TimerFragment's dependencies one field at a time by plain assignment, with no null check
- * and no return value. Each setter overwrites its field, so a second call replaces the earlier
- * value. The class is abstract and has only static members, so it is not instantiated itself.
+ * Sets TimerFragment's dependencies by plain assignment, with no null check and no return value,
+ * either one field at a time or all sixteen at once through injectMembers. Each setter overwrites
+ * its field, so a second call replaces the earlier value. injectMembers delegates to the
+ * single-field setters; because every dependency is one of its parameters, a call site that
+ * leaves one out fails to compile instead of leaving that field unset. The class is abstract and
+ * has only static members, so it is not instantiated itself.
  */
 package app.res;
 
@@ -24,6 +27,10 @@
 
 /**
  * TimerFragment is in another package, so every target field must be public.
+ *
+ * <p>Prefer injectMembers over a sequence of single setters: a sequence can silently skip a
+ * field, which then keeps whatever value the fragment gave it, usually null, until it is first
+ * used.
  */
 public abstract class TimerFieldInjectors {
     public static void injectDao(TimerFragment instance, BaseEntryDao dao) {
@@ -63,7 +70,9 @@
      */
     public static void injectAutoStart(TimerFragment instance, BooleanPreference booleanPreference) {
         // The three BooleanPreference setters take the same type, so passing a preference to the
-        // wrong one compiles and silently swaps the flags in the fragment.
+        // wrong one compiles and silently swaps the flags in the fragment. The same holds for the
+        // three adjacent BooleanPreference parameters of injectMembers, which come in the order
+        // autoStart, keepScreenOn, ignoreVolumeKeys.
         instance.isAutoStart = booleanPreference;
     }
 
@@ -118,4 +127,47 @@
     public static void injectAlarmManager(TimerFragment instance, AlarmManager alarmManager) {
         instance.alarmManager = alarmManager;
     }
+
+    /**
+     * Sets every dependency of the fragment in one call. Parameters follow the order in which the
+     * component supplies them, which differs from the declaration order above in one spot:
+     * keepScreenOn comes before ignoreVolumeKeys. Each value goes through the matching
+     * single-field setter, so it lands in the same field as when that setter is called directly,
+     * including backPressedPolicy, watchFacePreference and volumePreference.
+     */
+    public static void injectMembers(
+            TimerFragment instance,
+            BaseEntryDao dao,
+            BitFlagPreference hints,
+            Timer timer,
+            AlertSource alertSource,
+            AutoRepeatController autoRepeatController,
+            ExpirationBehavior expirationBehavior,
+            BackPressedHint backPressedHint,
+            BooleanPreference autoStart,
+            BooleanPreference keepScreenOn,
+            BooleanPreference ignoreVolumeKeys,
+            IntPreference lastNonMuteVolume,
+            CityPreference cityPreference,
+            ThemeManager themeManager,
+            InterruptionsManager interruptionsManager,
+            AlertControls alertControls,
+            AlarmManager alarmManager) {
+        injectDao(instance, dao);
+        injectHints(instance, hints);
+        injectTimer(instance, timer);
+        injectAlertSource(instance, alertSource);
+        injectAutoRepeat(instance, autoRepeatController);
+        injectExpirationBehavior(instance, expirationBehavior);
+        injectBackPressedHint(instance, backPressedHint);
+        injectAutoStart(instance, autoStart);
+        injectKeepScreenOn(instance, keepScreenOn);
+        injectIgnoreVolumeKeys(instance, ignoreVolumeKeys);
+        injectLastNonMuteVolume(instance, lastNonMuteVolume);
+        injectWatchFacePreference(instance, cityPreference);
+        injectThemeManager(instance, themeManager);
+        injectInterruptionsManager(instance, interruptionsManager);
+        injectAlertControls(instance, alertControls);
+        injectAlarmManager(instance, alarmManager);
+    }
 }
